When the splash ad never reaches a terminal callback, the launcher screen can hang indefinitely. This happens if the ad SDK reports ready too late, if rendering hands back no ad, or if neither load nor render ever reports. Startup should always reach the main screen within a bounded wait.

Today every way out of the splash flow depends on a callback arriving. Load failure, render failure and ad close all call goToMain. Two paths in showSplashAd, however, simply return. The first is the early `!AdSdkHelper.isSdkReady()` check. The second is `onSplashRenderSuccess` receiving a null ad. Either one leaves the user on a full-screen blank launcher with nothing scheduled. The 5000 ms argument to loadSplashAd only bounds the load step inside the SDK. It does not cover rendering or a listener that never fires.

I want an upper bound on how long the splash stage may hold the user. I plan a watchdog Runnable that calls goToMain. It is posted on mSplashContainer when showSplashAd starts, with a maximum wait of 8000 ms. That is longer than the SDK's own load timeout, so a normal load failure still wins. I post through the view rather than a new Handler because View.postDelayed always runs on the main thread. That matters because showSplashAd is reached from the SDK init success callback, which may not be on the UI thread. I considered guarding goToMain with a "navigated already" flag instead. Cancelling the pending timeout is simpler and keeps a single source of truth. The not-ready case should not wait the full bound, so it posts goToMain to the UI thread right away, matching how initAdSdk already navigates from SDK callbacks.

For cancellation, goToMain removes the pending timeout before starting MainActivity. This covers load failure, render failure, ad close and the not-ready exit, so a late watchdog never launches MainActivity a second time. Once an ad has actually rendered, the timeout is cancelled just before it becomes visible. From then on only the close callback ends the stage, as now, and the user is never cut off mid-ad. The null-ad return in render success deliberately leaves the watchdog pending.

Here are some examples. SDK not ready: today the user stays on the launcher forever; afterwards MainActivity opens immediately. Render success with a null ad: today the user is stuck; afterwards MainActivity opens 8000 ms after showSplashAd began. A load failure at 5000 ms: goToMain runs once and the timeout is removed, so there is no second launch at 8000 ms. A test should pin down each of these three cases, plus the guarantee that a rendered ad is never closed by the watchdog.

@@ -134,11 +134,26 @@
     }
 
     /**
+     * Longest time the splash stage may wait for the ad before moving on to MainActivity. It is
+     * longer than the SDK's own load timeout so that a normal load failure still ends first.
+     */
+    private static final long SPLASH_MAX_WAIT_MILLIS = 8000;
+
+    private final Runnable mSplashTimeout = () -> {
+        Log.d("广告TAG", "开屏广告等待超时");
+        goToMain();
+    };
+
+    /**
      * Opens MainActivity, removes any splash ad view from the container, and finishes, which
      * through the finish override skips the exit animation. It is reached from several ad
-     * callbacks as well as from initAdSdk.
+     * callbacks as well as from initAdSdk, and it cancels any pending splash timeout so that
+     * MainActivity is started only once.
      */
     private void goToMain() {
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mSplashTimeout);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer!=null){
@@ -327,8 +342,13 @@
     private void showSplashAd() {
 
         if (!AdSdkHelper.isSdkReady()) {
+            runOnUiThread(this::goToMain);
             return;
         }
+
+        // Upper bound for the whole splash stage. View.postDelayed runs on the main thread even
+        // when this method is reached from an SDK callback thread.
+        mSplashContainer.postDelayed(mSplashTimeout, SPLASH_MAX_WAIT_MILLIS);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -370,6 +390,8 @@
                 if (ad == null) {
                     return;
                 }
+                // A rendered ad ends only through its close callback, so the timeout is cancelled.
+                mSplashContainer.removeCallbacks(mSplashTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                 ad.showSplashView(mSplashContainer);
